When the shop info API returns a response that fails validation, the shop page and the top page get no contents and no error. The stream simply ends, so the screen has nothing to show and no failure to react to. An invalid response should be reported to subscribers as an error, so that both pages can handle it like any other failed fetch. Valid responses must behave exactly as they do now.

Today `fetchShopInfoInternal` runs the API result through `filter` on `shopInfoResponse.validate()` and then `map`s to `contents`. When validation fails, the filter swallows the only item, and the observable completes without emitting anything. For `fetchTopInfo`, the subscriber gets a bare `onCompleted`. For `fetchShopInfo`, the effect is similar but easier to miss. `combineLatest` needs every source to emit at least once, and a source that completes empty makes it complete at once. So the merge with `loadSubShops` never runs, and the caller again sees only completion. The javadoc on `fetchShopInfo` even records this ("or the response is invalid, nothing comes out"). It is still a bug: a shop page with a rejected response cannot tell "nothing happened" apart from "done", and it cannot show an error state.

One option is to keep the filter and add `switchIfEmpty` or a default empty list. That would make a broken response look like a shop with no contents, which hides the failure instead of surfacing it. A better fix is to decide per response inside a `flatMap`. A valid response becomes `Observable.just(shopInfoResponse.contents)`, and an invalid one becomes `Observable.error` with an `IllegalStateException` that names the `shopId`. This keeps the method free of scheduling, as its doc says, and both public methods pick up the new behaviour with no change of their own. For `fetchShopInfo`, the error from the first source ends the `combineLatest` with that error. `shopId` has to become `final` for the anonymous class, which callers do not notice. I give `Observable.error` its type argument explicitly so the wildcard list type is not left to inference.

Take a response where `validate()` returns false for shop id "abc". Under the present lines, `fetchShopInfo("abc")` delivers `onCompleted` and no items. Under the new lines it delivers `onError` with the message "Invalid shop info response for shop: abc", and `fetchTopInfo()` gives the same message ending in "top". For a valid response, the flow is unchanged. `contents` goes through, the SubShops entries receive the sub-shop list, and the same list object comes out on `scheduler`.

This is a behaviour change that callers notice: they now get `onError` where they used to get silent completion. The shop and top controllers subscribe to these streams. They probably already pass an error handler because API failures can reach them anyway, but that still has to be checked, since a subscribe without one would throw. The javadocs on `fetchShopInfo` and `fetchShopInfoInternal` both describe the old "emits nothing" outcome, so both need rewording. The class header says nothing about validation and can stay.

A test should stub `shopInfo` to return a response whose `validate()` is false, and assert that both `fetchShopInfo` and `fetchTopInfo` terminate with an `IllegalStateException` and no `onNext`. It should also stub a valid response and assert that the SubShops items are filled with the sub-shop list exactly as before.

@@ -33,7 +33,8 @@
 
     /**
      * combineLatest emits only after both sources have emitted, and it emits again whenever either
-     * one does. If loadSubShops never emits, or the response is invalid, nothing comes out.
+     * one does. If loadSubShops never emits, nothing comes out. A response that fails validation
+     * ends the stream with an error instead of completing silently.
      */
     public Observable<List<ShopContent<? extends ShopContentItem>>> fetchShopInfo(final String shopId) {
          return Observable.combineLatest(
@@ -67,20 +68,20 @@
 
     /**
      * Applies no scheduling of its own, so callers add subscribeOn and observeOn. A response that
-     * fails validation emits nothing.
+     * fails validation is reported as an IllegalStateException instead of being dropped, so
+     * subscribers can tell a rejected response apart from a finished one.
      */
-    public final Observable<List<ShopContent<? extends ShopContentItem>>> fetchShopInfoInternal(String shopId) {
+    public final Observable<List<ShopContent<? extends ShopContentItem>>> fetchShopInfoInternal(final String shopId) {
         return sydezaApiService.shopInfo(shopId)
-                .filter(new Func1<ShopInfoResponse, Boolean>() {
+                .flatMap(new Func1<ShopInfoResponse, Observable<List<ShopContent<? extends ShopContentItem>>>>() {
                     @Override
-                    public Boolean call(ShopInfoResponse shopInfoResponse) {
-                        return shopInfoResponse.validate();
-                    }
-                })
-                .map(new Func1<ShopInfoResponse, List<ShopContent<? extends ShopContentItem>>>() {
-                    @Override
-                    public List<ShopContent<? extends ShopContentItem>> call(ShopInfoResponse shopInfoResponse) {
-                        return shopInfoResponse.contents;
+                    public Observable<List<ShopContent<? extends ShopContentItem>>> call(ShopInfoResponse shopInfoResponse) {
+                        if (!shopInfoResponse.validate()) {
+                            // 不正なレスポンスは黙って捨てずにエラーとして通知する
+                            return Observable.<List<ShopContent<? extends ShopContentItem>>>error(
+                                    new IllegalStateException("Invalid shop info response for shop: " + shopId));
+                        }
+                        return Observable.just(shopInfoResponse.contents);
                     }
                 });
     }
